Creating an event list from a collection of the wrong kind is more expensive than it needs to be. The whole collection is duplicated first, and only then is its leading event found to be of the wrong type, so the duplicate is thrown away. On a large selection that is a lot of work just to say no. A wrong leading event should be rejected at a cost that does not grow with the copying of the collection. Accepted collections, exception types, message texts and the order of the type checks must stay as they are.

The constructor does two type checks around one linear step. It first tests the class of `referenceEvent` against `eventType`, then fills `events` with `new ArrayList(collection)`, and only after that looks at `events.get(0)`. The second test needs a single element, yet it waits until every element has been copied. When that element is of the wrong type, the constructor throws and the fresh list is garbage.

The class comment already promises something better: a list of the wrong kind is meant to fail before any field is set. That holds for the reference event check, but not for the first element check, because `events` is assigned just above it. So the cost and the inaccurate comment have the same cause, namely the position of the copy. Putting both checks ahead of it cures both.

To look at the first element without the copy, I take an iterator from the collection and ask for one element. The parameter is a plain `Collection`, so there is no `get(0)` to call on it, and casting to `List` would leave other collections on the slow route. Calling `toArray` would only be the same copy under another name. One iterator per construction is a small fixed price on the accepted path, and I think it is a fair one for removing a cost that grows with the selection. I claim no gain for accepted collections: they still need their copy.

Take a list of 10,000 elements whose first is a `String`, with the `Integer` 7 further in as the reference event and `Number.class` as the event type. Today the reference passes, 10,000 references are copied, and then the constructor throws `IllegalStateException` with "First event in list is not of correct type: expected class java.lang.Number but found class java.lang.String". With the checks first, the same exception with the same text comes after one call to `next()`, and no list is allocated. For the good input 1, 2, 3 with reference 2 and the same type, both versions end with a three-element `ArrayList` in `events`.

The empty collection needs care. With assertions off it can get this far, and today the `isEmpty` test keeps `get(0)` from failing. `hasNext()` takes over that duty: an empty collection skips the first element check and yields an empty list, as it does now. The comment that speaks of the copied element and of `get(0)` has to be rewritten along with the code, since neither will be there.

Null values should keep failing in the same manner when assertions are off. A null first element gives a `NullPointerException` from `getClass()` today, and I keep `isAssignableFrom` on the event's class instead of switching to `isInstance`, so that this stays obvious. A null collection fails on `iterator()` where it used to fail in the `ArrayList` constructor, again with a `NullPointerException` and again after the reference event has been checked.

The two checks will now stand next to each other and differ only in how their message begins. I give them one private method that takes that opening phrase, so the rule and the rest of the text exist once. The reference event still goes first, which matters when both are wrong: the caller must keep getting the message about the reference event. I leave the `contains` assertion where it is. It can scan the collection too, but only when assertions are enabled, and moving it behind the type checks would change which failure wins for input that breaks both rules.

One subtle difference is that the checked element now comes from the collection and not from the private copy. `toArray` has to follow the iterator's order whenever a collection guarantees one, so for ordinary collections it is the same element. If another thread changed the collection between the check and the copy, the two could disagree, but copying a collection that is being modified is already unsafe for most implementations. Only the first element is checked either way, so this weakens no promise about the others.

A test can pin the point down with a small collection that counts calls to `toArray`: a wrong first element must throw with the exact text above and leave the count at zero. It should also cover a wrong reference event together with a wrong first element, expecting the reference message, and a valid collection whose later changes do not show up in `getEvents()`. The empty case is worth a run with assertions disabled, if the test setup allows that.

@@ -1,12 +1,14 @@
 /*
  * Holds a copy of a non-empty event collection together with one reference event from it and a
  * reference time. The constructor asserts the preconditions on the collection and checks event
- * types, so a list of the wrong kind fails before any field is set.
+ * types before it copies the collection, so a list of the wrong kind fails before any field is
+ * set and without the cost of a copy.
  */
 package com.drarovan.flt.document.core.iface.clipboard;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AssertUtil2;
@@ -18,6 +20,12 @@
 	private final double referenceTime;
 	private final List events;
 
+	/**
+	 * Copies the collection once the reference event and the first element are known to be of the
+	 * given type.
+	 *
+	 * @throws IllegalStateException if either of the two is of another type; nothing is copied then
+	 */
 	protected ReferencedEventList(
 		final Collection collection,
 		final Object referenceEvent,
@@ -31,19 +39,16 @@
 		// always run.
 		assert AssertUtil2.check(collection.contains(referenceEvent));
 		assert AssertUtil2.check(eventType != null);
-		if (!(eventType.isAssignableFrom(referenceEvent.getClass())))
+		checkEventType("Reference event", referenceEvent, eventType);
+		// Only the first element is type-checked, and before the copy, so that a rejected
+		// collection is never copied. The hasNext test guards next() when assertions are off and
+		// an empty collection gets past the asserts.
+		final Iterator iterator = collection.iterator();
+		if (iterator.hasNext())
 		{
-			throw new IllegalStateException("Reference event is not of correct type: expected "
-				+ eventType + " but found " + referenceEvent.getClass());
+			checkEventType("First event in list", iterator.next(), eventType);
 		}
 		this.events = new ArrayList(collection);
-		// Only the first copied element is type-checked; the empty test guards get(0) when
-		// assertions are off and an empty collection gets past the asserts.
-		if (!events.isEmpty() && !(eventType.isAssignableFrom(events.get(0).getClass())))
-		{
-			throw new IllegalStateException("First event in list is not of correct type: expected "
-				+ eventType + " but found " + events.get(0).getClass());
-		}
 		this.referenceEvent = referenceEvent;
 		this.referenceTime = referenceTime;
 	}
@@ -77,4 +82,17 @@
 	{
 		return events.size();
 	}
+
+	/** Throws if the event is not of the given type; the description opens the message. */
+	private static void checkEventType(
+		final String description,
+		final Object event,
+		final Class eventType)
+	{
+		if (!(eventType.isAssignableFrom(event.getClass())))
+		{
+			throw new IllegalStateException(description + " is not of correct type: expected "
+				+ eventType + " but found " + event.getClass());
+		}
+	}
 }
